The photo banner in each post row takes its height from the ratio in the first file name only, so every later photo is squeezed into a frame sized for the first one. A tall photo after a wide one shows cropped or boxed in. If the files string starts with an empty entry, even the first photo gets the square default. The banner frame should take the height of the photo on screen, and change smoothly between the two photos' heights while the user swipes. A ratio that is zero, negative, infinite or not a number should keep the square height.

Today onBindViewHolder splits data.files on commas and hands the list to showBanner. It then sizes frame_banner once. The height defaults to screenWidth, and if list.get(0) has a second underscore-separated part that parses as a non-zero float, the height becomes screenWidth divided by that number. That single height stays for as long as the row is bound. Swiping to the second or third photo never changes it, even though each file name probably carries its own ratio in the same spot.

Take files "a_1.5_b,c_0.75_d" on a 1080 px screen. The current code sets the frame to 1080 / 1.5 = 720 and keeps it at 720 for both pages. The second photo is portrait and wants 1080 / 0.75 = 1440, but it is drawn into a 720 px frame. A second case is files ",a_1.5_b". Splitting gives an empty first entry, which showBanner already skips when it builds pages. The sizing code still reads list.get(0), though, which is "". Split on underscores, that gives a single element, so the frame stays at the 1080 square while the only page shown is the 1.5 image.

So the ratio belongs to each page, not to the row. Each page's height should be worked out once per bind, at the point where showBanner builds bannerList. That list holds exactly the non-empty urls in the order the banner shows them. I keep an int array of heights beside it, and the frame takes whichever entry matches the page on screen. Bind sets the frame to the height of page 0, or to screenWidth when no pages exist. For the ",a_1.5_b" case, the first height now comes from a_1.5_b and is 720.

The parsing moves into a helper that takes a single url. It keeps the rule from the inline code: split on underscores, use the second part, catch parse errors and print them. I tighten one condition. The old check was scale != 0, which lets NaN through, and (int) of NaN is 0. It also lets negative ratios through, giving a negative height. A height of -1080 / 1080 = -1 is even the MATCH_PARENT constant. Once heights are blended during a swipe, one such value would drag the frame through nonsense sizes. The helper therefore accepts only a ratio that is greater than zero and not infinite. Every other value keeps the square height. Positive finite ratios give exactly the result they give today.

The smooth change while swiping comes from onPageScrolled, which the current listener leaves empty. With position p and offset f, the frame height becomes heights[p] + (heights[p+1] - heights[p]) * f, rounded. In the first example, halfway between the pages that is 720 + 720 * 0.5 = 1080. At offset 0 the frame takes heights[p] exactly, so when a swipe settles it lands on the selected page's height. I deliberately do not set the height in onPageSelected. That callback probably fires as the finger lifts, while the scroll is still settling, so setting the final height there and then blending again would make the frame jump and come back.

The banner is built with isAutoLoop(false), but that probably only stops auto-play, not the infinite wrap. Swiping forward from the last page may therefore arrive at the first page, so the next page's index is taken modulo the page count. With one page, or an offset of zero, no blending happens. I also return without change when the reported position falls outside the heights array. The existing onPageSelected indexes bannerList directly with no such check, and the shared helper that fills image_tmp and text_tmp now checks too.

There is a second reason to restructure the listener. Every bind currently calls banner.addOnPageChangeListener with a new anonymous listener that captures that bind's bannerList and holder. When a recycled holder is bound again, I cannot rule out that the library keeps both the old and new listeners. If it does, a listener that now reads heights could resize the frame with another row's values. Probably the library keeps only the latest one, but it is safer not to rely on that. So the holder gets two fields, pages and pageHeights, which showBanner fills on every bind. The ViewHolder constructor registers the listener once, and that listener reads those fields through ViewHolder.this. Whatever row the holder currently shows is the only data the listener can see. I assume the library accepts a listener before setAdapter is called and keeps it across later setAdapter calls; that is probably true and still worth checking on a device.

The ordering inside showBanner matters. holder.pages and holder.pageHeights must be assigned before banner.setAdapter runs, because the banner may report a page selection while the adapter is being set. So the assignment goes right after the loop that builds bannerList, before setIndicator and setAdapter. The code that fills image_tmp and text_tmp for the first page at bind time becomes a call to the same helper onPageSelected uses. Its behaviour stays the same: an empty page list leaves those views as they were, and otherwise page 0 supplies the image and the "玉和里:" caption.

Writing the layout params back triggers a layout request, and during a drag onPageScrolled fires on every frame. The helper that applies a height therefore returns early when params.height already equals the target. Once a page's height is reached, it is not set again on each frame. At bind time this means nothing is written back if the recycled frame already has the right height, which is harmless because that value is already in effect.

notifyPosition still calls only setData. It does not touch pages, heights or the frame, which matches its promise to leave the banner alone. The long-press wiring and the live-marker loop are unaffected, and so is the tag lookup that keys labels by the index in the split list. The file header describes sizing from the first file name, so that comment needs rewording. The inline ratio comment moves to the helper's javadoc, with the example values kept and the tighter ratio rule stated.

Other approaches do not fit as well. One is to pick the tallest ratio and size the frame to it once. That avoids movement, but it leaves wide photos boxed inside a tall frame, which is the same problem turned around. Another is to resize only in onPageSelected without blending, which gives a visible jump at the end of every swipe. Per-page heights with blending in onPageScrolled use the callback the code already overrides, and they need nothing beyond what the file already imports.

A test should cover several things. The height helper should return 720 for a_1.5_b and 1440 for c_0.75_d on a 1080 width. It should return 1080 for 1.5.jpg, for a_0_b, for a_-2_b and for a_NaN_b, and for a url with no underscore at all. Blending should give 1080 at offset 0.5 between heights 720 and 1440, and exactly 720 at offset 0. Wrapping from the last page should blend toward page 0. A single page should never blend, and an out-of-range position should leave the frame as it was. Binding ",a_1.5_b" should leave the frame at 720 instead of the 1080 square.

@@ -2,7 +2,9 @@
  * Binds each Dynamic post in a RecyclerView list: an author header, a swipeable photo banner built
  * from the comma-separated files string, tag labels parsed from labelJson, counts, location, and
  * follow and goods buttons. onBindViewHolder wires the clicks, builds the banner and calls setData
- * for text and state. It then sizes the banner frame from a ratio embedded in the first file name.
+ * for text and state. Each banner page carries the width-to-height ratio embedded in its own file
+ * name, and the banner frame takes the height of the page on screen, blending between two pages'
+ * heights while a swipe is under way.
  * A position-to-holder map lets notifyPosition rerun only setData for a bound row, leaving its
  * banner untouched. Long presses on a banner page reach the registered LongViewClick with the
  * row's frame_tmp view.
@@ -102,31 +104,77 @@
         setData(holder, data);
 
         //图片比例
+        // The banner opens on its first page, so the frame starts at that page's height; a row
+        // without pages keeps the square default whose side is the screen width.
+        applyFrameHeight(holder, pageHeight(holder, 0));
+    }
+
+    /**
+     * Returns the banner height for one file name. The name carries a width-to-height ratio as its
+     * second underscore-separated part. On a 1080 px screen, a name like a_1.5_b gives height
+     * 1080 / 1.5 = 720. A part that fails to parse, such as 1.5.jpg, is caught and keeps the square
+     * height, as does a ratio that is not a positive finite number.
+     */
+    private int heightForUrl(String url){
+        int height = screenWidth;
+        if(StringUtils.isEmpty(url)){
+            return height;
+        }
+        String [] arr = url.split("_");
+        if(arr.length >= 2){
+            try {
+                Float scale = Float.parseFloat(arr[1]);
+                if(scale > 0 && !scale.isInfinite()){
+                    height = (int) (screenWidth / scale);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Height of the page at index in the holder's current banner, or the square default when the
+     * index has no page.
+     */
+    private int pageHeight(ViewHolder holder, int index){
+        if(index < 0 || index >= holder.pageHeights.length){
+            return screenWidth;
+        }
+        return holder.pageHeights[index];
+    }
+
+    private void applyFrameHeight(ViewHolder holder, int height){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.frame_banner.getLayoutParams();
-        // Defaults the banner frame to a square whose side is the screen width.
-        params.height = screenWidth;
-
-        if(list != null && list.size() > 0){
-            String url = list.get(0);
-            String [] arr = url.split("_");
-            // The first file name carries a width-to-height ratio as its second
-            // underscore-separated part. On a 1080 px screen, a name like a_1.5_b gives height
-            // 1080 / 1.5 = 720. A part that fails to parse, such as 1.5.jpg, is caught and keeps
-            // the square height, as does a ratio of 0.
-            if(arr.length >= 2){
-                try {
-                    Float scale = Float.parseFloat(arr[1]);
-                    if(scale != 0){
-                        params.height = (int) (screenWidth / scale);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // Scrolling reports every frame, so an unchanged height is not written back.
+        if(params.height == height){
+            return;
+        }
+        params.height = height;
         // Setting the params back is what makes the new height take effect.
         holder.frame_banner.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the frame while the banner scrolls from the page at position toward the next one:
+     * at offset 0 it takes that page's height, and in between it moves linearly toward the next
+     * page's height.
+     */
+    private void blendFrameHeight(ViewHolder holder, int position, float positionOffset){
+        int size = holder.pageHeights.length;
+        if(position < 0 || position >= size){
+            return;
+        }
+        int from = holder.pageHeights[position];
+        if(positionOffset <= 0 || size < 2){
+            applyFrameHeight(holder, from);
+            return;
+        }
+        // The banner probably still wraps from the last page to the first, so the next page is
+        // taken modulo the page count.
+        int to = holder.pageHeights[(position + 1) % size];
+        applyFrameHeight(holder, Math.round(from + (to - from) * positionOffset));
     }
 
     /**
@@ -314,6 +362,15 @@
             bannerList.add(temp);
         }
 
+        // Stored on the holder before the adapter is set, because the holder's page listener reads
+        // them and the banner may report a page as soon as it has an adapter.
+        int[] heights = new int[bannerList.size()];
+        for(int k=0;k<bannerList.size();k++){
+            heights[k] = heightForUrl(bannerList.get(k).url);
+        }
+        holder.pages = bannerList;
+        holder.pageHeights = heights;
+
         banner.setIndicator(new CircleIndicator(context));
         // A new PhotoBannerAdapter is built on every bind from this row's pages.
         PhotoBannerAdapter adapter = new PhotoBannerAdapter(bannerList, context);
@@ -323,36 +380,10 @@
         banner.stop();
         banner.isAutoLoop(false);
 
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Copies the selected page's image and number into image_tmp and text_tmp.
-                DynamicPhotoBanner temp = bannerList.get(position);
-                if(temp != null){
-                    GlideImage.INSTANCE.loadImage(context, Result.getImage(temp.url),
-                            holder.image_tmp, R.drawable.place_holder);
-                    holder.text_tmp.setText("玉和里:" + getStr(temp.no));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Fills the same views for the first page at bind time, so they are set before any swipe;
-        // an empty bannerList leaves them as they were.
-        DynamicPhotoBanner temp = bannerList.isEmpty() ? null : bannerList.get(0);
-        if(temp != null){
-            GlideImage.INSTANCE.loadImage(context, Result.getImage(temp.url),
-                    holder.image_tmp, R.drawable.place_holder);
-            holder.text_tmp.setText("玉和里:" + getStr(temp.no));
-        }
+        // Fills image_tmp and text_tmp for the first page at bind time, so they are set before any
+        // swipe; an empty bannerList leaves them as they were. The holder's page listener
+        // refreshes them for later pages.
+        showPageInfo(holder, 0);
 
         // Long presses on any page are reported with this row's frame_tmp rather than the pressed
         // page view.
@@ -367,7 +398,24 @@
     }
 
     /**
-     * Caches the views of item_photo_dynamic, looked up once per holder.
+     * Copies the image and number of the page at position into image_tmp and text_tmp; a position
+     * without a page leaves them unchanged.
+     */
+    private void showPageInfo(ViewHolder holder, int position){
+        if(position < 0 || position >= holder.pages.size()){
+            return;
+        }
+        DynamicPhotoBanner temp = holder.pages.get(position);
+        if(temp != null){
+            GlideImage.INSTANCE.loadImage(context, Result.getImage(temp.url),
+                    holder.image_tmp, R.drawable.place_holder);
+            holder.text_tmp.setText("玉和里:" + getStr(temp.no));
+        }
+    }
+
+    /**
+     * Caches the views of item_photo_dynamic, looked up once per holder, together with the pages
+     * and page heights of the row currently bound to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout layout_item;
@@ -385,6 +433,10 @@
         ImageView image_tmp;
         TextView text_tmp, text_live, text_certificate;
 
+        // Replaced by showBanner on every bind; pageHeights[k] is the frame height for pages[k].
+        List<DynamicPhotoBanner> pages = new ArrayList<>();
+        int[] pageHeights = new int[0];
+
         public ViewHolder(View itemView){
             super(itemView);
             layout_item = itemView.findViewById(R.id.layout_item);
@@ -418,6 +470,25 @@
             text_tmp = itemView.findViewById(R.id.text_tmp);
             text_live = itemView.findViewById(R.id.text_live);
             text_certificate = itemView.findViewById(R.id.text_certificate);
+
+            // Registered once per holder. It reads the pages and heights of whatever row the
+            // holder shows now, so a rebind never leaves a listener tied to an earlier row.
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The frame height follows the scroll, ending on the settled page's height.
+                    blendFrameHeight(ViewHolder.this, position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    showPageInfo(ViewHolder.this, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
         }
     }
 
